The map settings keep only the density-scaled circle radius. Once a radius is set, the number the user actually typed is gone. The settings screen cannot show it back, and the scaling cannot be redone for a different screen density.

The default radius of 10 also stays unscaled until someone enters a new value.

The settings should remember the entered radius next to the scaled one, so it can be read back. It should also be possible to re-apply the density scaling for a given Activity without asking the user again. Existing reads of the scaled radius must keep returning exactly what they do now.

Today setCircleRadius takes an Activity and an int radius. It reads densityDpi from the display metrics, computes dpi * circleRadius / 500.0, raises anything below 3 to 3, and writes the result into the static circleRadius field. Nothing else records the int that came in. The comment above the field already says this: the default 10 is returned unscaled until the setter runs, and afterwards the field holds the scaled value rather than the radius passed in. getCircleRadius returns that double and nothing more.

That creates two gaps. First, the settings screen fills its radius box from user input and passes it through Integer.valueOf to setCircleRadius. Anything that wants to show the current setting again only has the scaled double, which is not what the user typed. Second, the scaling depends on the Activity handed in at that moment. There is no way to run it again, for example to scale the untouched default 10 or to apply a new density, without the original int.

Reversing the scaling cannot recover the input reliably, because the floor throws information away. At 160 dpi, a radius of 5 gives 800 / 500 = 1.6 and a radius of 9 gives 1440 / 500 = 2.88. Both are raised to 3, so a stored 3 can come from any input up to 9. Only storing the entered value makes it available again.

I also considered storing only the raw int and scaling inside getCircleRadius. That is ruled out because getCircleRadius takes no arguments and therefore has no Activity to get metrics from. The map code calls it that way when it builds point markers, and those calls must keep compiling and keep getting the same double. So the scaled field stays as it is. A second static int, circleRadiusSetting, sits beside it and starts at 10 to match the current default. It is static like every other field here, so one instance's setter is seen by all instances, the same as the rest of the class.

The scaling arithmetic moves into a private static helper, scaleCircleRadius, so the setter and the new rescale method share one formula and one floor. I keep the existing comments about the integer product and the 480 dpi example with the formula. The floor of 3 becomes a named constant, MIN_CIRCLE_RADIUS, used by both paths, so they cannot drift apart. The formula and the floor themselves are unchanged.

The setter's javadoc promises that a null activity throws before anything is stored, and I keep that promise for both fields. The setter calls the helper first and only then writes circleRadiusSetting and circleRadius. If activity.getResources() throws, neither field has changed.

The new public surface is getCircleRadiusSetting, which returns the entered int, and rescaleCircleRadius(Activity). The rescale method feeds the stored setting through the helper and overwrites the scaled field. Like the setter, it needs a live Activity. I update the field comment so it names rescaleCircleRadius as the other thing that replaces the unscaled default, and points to where the entered radius now lives. The header comment also says the entered radius is kept. The comment in the setter about getCircleRadius never returning the passed int stays true, and I extend it to point at the new getter.

Some examples. With a 480 dpi Activity and radius 10, the present code leaves getCircleRadius at 9.6 and keeps no record of 10. With the new code, getCircleRadius is still 9.6 and getCircleRadiusSetting is 10. A later rescaleCircleRadius with a 160 dpi Activity gives 1600 / 500 = 3.2. With radius 5 at 160 dpi, both versions store 3 as the scaled radius, and the new one also reports 5 as the setting. If rescaleCircleRadius is called before any setCircleRadius at 160 dpi, the default 10 becomes 3.2 instead of staying at the unscaled 10. That is the intended effect, and it only happens when the method is called.

Other code is not affected. The settings probably get restored from the database through setCircleRadius at startup, in which case circleRadiusSetting is filled then. That still has to be checked, but either way no stored column or saved format changes, because this class does not touch the database. Every existing getter and setter keeps its signature and result.

A test should pin down several things:
- After setCircleRadius at a known density, getCircleRadius matches today's formula and getCircleRadiusSetting returns the int exactly.
- A radius that hits the floor, such as 5 or 9 at 160 dpi, still reads back as 5 or 9.
- A null activity throws and leaves both getters unchanged.
- rescaleCircleRadius with a second density recomputes from the stored setting and applies the same floor.
- Before any call, both getters report 10.

@@ -3,8 +3,9 @@
  * set of values for as long as the class stays loaded. Each getter returns a field and each setter
  * overwrites it, starting from the defaults here: colors (0,0,255), (100,225,237) and (255,255,0),
  * zoom 2, latitude 40 and longitude 32. The only setter with logic is setCircleRadius, which
- * scales the given radius by an Activity's screen density before storing it. No code here reads or
- * writes a database.
+ * scales the given radius by an Activity's screen density before storing it, and keeps the radius
+ * as entered alongside so it can be read back or scaled again for another Activity. No code here
+ * reads or writes a database.
  */
 package com.syrorio.gispoint.databases;
 
@@ -34,10 +35,20 @@
 	private static int bColor2 = 0;
 
 	/**
-	 * The default 10 is returned unscaled until setCircleRadius runs; after that, the field holds
-	 * the density-scaled value, not the radius that was passed in.
+	 * The default 10 is returned unscaled until setCircleRadius or rescaleCircleRadius runs; after
+	 * that, the field holds the density-scaled value. The radius as passed in is kept in
+	 * circleRadiusSetting.
 	 */
 	private static double circleRadius = 10;
+
+	/**
+	 * The radius as entered, before density scaling. It starts at the same 10 as circleRadius and
+	 * is the value rescaleCircleRadius scales again.
+	 */
+	private static int circleRadiusSetting = 10;
+
+	/** Smallest scaled radius that setCircleRadius and rescaleCircleRadius store. */
+	private static final double MIN_CIRCLE_RADIUS = 3;
 
 	private static int thickness = 3;
 
@@ -158,104 +169,131 @@
 	 * is stored.
 	 */
 	public void setCircleRadius(Activity activity, int circleRadius) {
+		// Scale first so that a null activity throws before either field changes.
+		final double circleR = scaleCircleRadius(activity, circleRadius);
+		MapSettingsDatas.circleRadiusSetting = circleRadius;
+		// getCircleRadius then returns this scaled double, never the int that was passed in, so
+		// the two match only at 500 dpi with a radius of 3 or more; getCircleRadiusSetting
+		// returns the int.
+		MapSettingsDatas.circleRadius = circleR;
+	}
+
+	/**
+	 * The radius as last passed to setCircleRadius, before density scaling, or 10 if it has not
+	 * been called.
+	 */
+	public int getCircleRadiusSetting() {
+		return circleRadiusSetting;
+	}
+
+	/**
+	 * Scales the stored entered radius again for the given Activity's density and stores the
+	 * result as the circle radius. Needs a live Activity, as setCircleRadius does.
+	 */
+	public void rescaleCircleRadius(Activity activity) {
+		MapSettingsDatas.circleRadius = scaleCircleRadius(activity, circleRadiusSetting);
+	}
+
+	public int getThickness() {
+		return thickness;
+	}
+
+	public void setThickness(int thickness) {
+		MapSettingsDatas.thickness = thickness;
+	}
+
+	public double getMapLatitude() {
+		return mlat;
+	}
+
+	public void setMapLatitude(double mlat) {
+		MapSettingsDatas.mlat = mlat;
+	}
+
+	public double getMapLongitude() {
+		return mlon;
+	}
+
+	public void setMapLongitude(double mlon) {
+		MapSettingsDatas.mlon = mlon;
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	public void setZoom(float zoom) {
+		MapSettingsDatas.zoom = zoom;
+	}
+
+	public int getMapServer() {
+		return mapServer;
+	}
+
+	public void setMapServer(int mapServer) {
+		MapSettingsDatas.mapServer = mapServer;
+	}
+
+	public int getGisServer() {
+		return gisServer;
+	}
+
+	public void setGisServer(int gisServer) {
+		MapSettingsDatas.gisServer = gisServer;
+	}
+
+	public String getUser() {
+		return user;
+	}
+
+	public void setUser(String user) {
+		MapSettingsDatas.user = user;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		MapSettingsDatas.password = password;
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	public void setFontSize(int fontSize) {
+		MapSettingsDatas.fontSize = fontSize;
+	}
+
+	public boolean getGoogleDownload(){
+		return gdownload;
+	}
+
+	public void setGoogleDownload(boolean gdownload){
+		MapSettingsDatas.gdownload=gdownload;
+
+	}
+
+	/**
+	 * Scales a radius by the Activity's screen density, raising the result to MIN_CIRCLE_RADIUS.
+	 */
+	private static double scaleCircleRadius(Activity activity, int radius) {
 		// set circle radius for all DPI
 		final DisplayMetrics metrics = activity.getResources()
 				.getDisplayMetrics();
-		// densityDpi is an int, so dpi * circleRadius is an integer product before the division by
+		// densityDpi is an int, so dpi * radius is an integer product before the division by
 		// 500.0 makes it a double; at 160 dpi a radius of 5 gives 800 / 500 = 1.6, which the floor
 		// below raises to 3.
 		final int dpi = metrics.densityDpi;
 
 		// dpi 480 with radius 10 gives 4800 / 500 = 9.6.
-		double circleR = ((dpi * circleRadius) / 500.0);
+		double circleR = ((dpi * radius) / 500.0);
 
 		// A result below 3 is raised to 3, so a smaller radius never gives a larger circle.
-		if (circleR < 3)
-			circleR = 3;
-		// getCircleRadius then returns this scaled double, never the int that was passed in, so
-		// the two match only at 500 dpi with a radius of 3 or more.
-		MapSettingsDatas.circleRadius = circleR;
-	}
-
-	public int getThickness() {
-		return thickness;
-	}
-
-	public void setThickness(int thickness) {
-		MapSettingsDatas.thickness = thickness;
-	}
-
-	public double getMapLatitude() {
-		return mlat;
-	}
-
-	public void setMapLatitude(double mlat) {
-		MapSettingsDatas.mlat = mlat;
-	}
-
-	public double getMapLongitude() {
-		return mlon;
-	}
-
-	public void setMapLongitude(double mlon) {
-		MapSettingsDatas.mlon = mlon;
-	}
-
-	public float getZoom() {
-		return zoom;
-	}
-
-	public void setZoom(float zoom) {
-		MapSettingsDatas.zoom = zoom;
-	}
-
-	public int getMapServer() {
-		return mapServer;
-	}
-
-	public void setMapServer(int mapServer) {
-		MapSettingsDatas.mapServer = mapServer;
-	}
-
-	public int getGisServer() {
-		return gisServer;
-	}
-
-	public void setGisServer(int gisServer) {
-		MapSettingsDatas.gisServer = gisServer;
-	}
-
-	public String getUser() {
-		return user;
-	}
-
-	public void setUser(String user) {
-		MapSettingsDatas.user = user;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		MapSettingsDatas.password = password;
-	}
-
-	public int getFontSize() {
-		return fontSize;
-	}
-
-	public void setFontSize(int fontSize) {
-		MapSettingsDatas.fontSize = fontSize;
-	}
-
-	public boolean getGoogleDownload(){
-		return gdownload;
-	}
-
-	public void setGoogleDownload(boolean gdownload){
-		MapSettingsDatas.gdownload=gdownload;
-
+		if (circleR < MIN_CIRCLE_RADIUS)
+			circleR = MIN_CIRCLE_RADIUS;
+		return circleR;
 	}
 
 }
